The channel-screen schedule test pauses a fixed 300 ms after stepping back a day and again after starting a recording. These pauses always cost their full length, yet they do not prove the screen has caught up. Each wait should end as soon as the expected screen state appears, and fail clearly if it never does.

In tappingAChannelPlaysItLiveWithItsScheduleByDay there are two waits of the form AppTestSupport.settle(() -> false, 300). A condition that is never true makes settle run to its limit every time. So each wait always takes the whole 300 ms, even when the date label and the list redrew on the first pass. The waits also give no guarantee. If the redraw takes longer than 300 ms, the assertEquals lines after them fail with a mismatch rather than a timeout. This test passes through the schedule path every run, so the fixed pauses are pure overhead there.

Most of the other settle calls in the file already poll a real condition and return as soon as it holds. I take the same approach. After imgLeft, the wait ends once txtDate reads date(-1) and row 0's texts, from the second to the fourth, are "23:00", " - ", "00:00". After the recording starts, the wait ends once On Now shows the recorded row's texts and txtStopTime reads "01:00:00". I wrap both in assertTrue and give them a 5000 ms bound. That bound only matters on failure, so a passing run takes as long as the screen needs and no longer. Keeping a bare 300 ms limit would make a slow redraw fail where the old pause plus assertions might still pass. The assertEquals checks that follow stay as they are, so nothing is loosened. The new assertTrue is an extra check.

Inside the lambdas the screen may be mid-layout. findViewHolderForAdapterPosition(0) can return null, and visibleTexts can return fewer entries than the subList needs. That would throw instead of returning false, so I guard both. recorded and day are assigned once, so they can be captured.

For example, suppose the list redraws within one looper pass after imgLeft. Today that step still waits 300 ms. With the new condition it returns on the first check that sees "23:00" in row 0. If the stop time never becomes "01:00:00", today's test fails at the assertEquals on txtStopTime. The new test fails earlier, at the assertTrue on the wait.

@@ -104,9 +104,18 @@
         // The first row of today's schedule shows the same five texts as On Now after the channel
         // name. This shows the programme on now heads the list.
         assertEquals(onNow(play).subList(1, 6), AppTestSupport.visibleTexts(day.findViewHolderForAdapterPosition(0).itemView));
-        // imgLeft steps back one day. The pause after it lets the list redraw for that day.
+        // imgLeft steps back one day. The wait after it ends as soon as the date label and the
+        // first row show that day, rather than always pausing.
         play.findViewById(R.id.imgLeft).performClick();
-        AppTestSupport.settle(() -> false, 300);
+        List<String> lastHour = Arrays.asList("23:00", " - ", "00:00");
+        assertTrue(AppTestSupport.settle(() -> {
+            RecyclerView.ViewHolder first = day.findViewHolderForAdapterPosition(0);
+            if (first == null || !date(-1).equals(AppTestSupport.text(play, R.id.txtDate))) {
+                return false;
+            }
+            List<String> texts = AppTestSupport.visibleTexts(first.itemView);
+            return texts.size() >= 4 && lastHour.equals(texts.subList(1, 4));
+        }, 5000));
         assertEquals(date(-1), AppTestSupport.text(play, R.id.txtDate));
         View lastOfYesterday = day.findViewHolderForAdapterPosition(0).itemView;
         List<String> recorded = AppTestSupport.visibleTexts(lastOfYesterday);
@@ -118,7 +127,13 @@
         lastOfYesterday.findViewById(R.id.cardViewPlay).performClick();
         assertTrue(AppTestSupport.settle(() -> "Go To Live".equals(AppTestSupport.text(play, R.id.btnLiveStatus))
                 && playing(play), 10000));
-        AppTestSupport.settle(() -> false, 300);
+        // The wait ends as soon as On Now has switched to the recording and its stop time is
+        // shown, rather than always pausing.
+        assertTrue(AppTestSupport.settle(() -> {
+            List<String> shown = onNow(play);
+            return shown.size() >= 6 && recorded.equals(shown.subList(1, 6))
+                    && "01:00:00".equals(AppTestSupport.text(play, R.id.txtStopTime));
+        }, 5000));
         // On Now switches to the recorded programme, showing the same texts as its schedule row.
         assertEquals(recorded, onNow(play).subList(1, 6));
         // The stop time is the programme's length: 23:00 to 00:00 gives one hour, shown as
